Owner logos and photos can only be decoded at their full stored resolution. A screen that shows them as thumbnails or list icons still gets a bitmap as large as the source file. That wastes memory and, for large photos, can fail with an out-of-memory error that the loaders' exception handling does not catch. Callers should be able to ask for a logo or a named image decoded close to a target width and height, at a lower resolution. The existing full-size loading must keep behaving exactly as it does now.

Today `loadImage(String name)` looks the name up in `imagePaths` and logs the path it is about to read. It then calls `BitmapFactory.decodeFile(fileName)` with no options and logs "Unable to load image for: " plus the name when the result is null. `loadLogo()` does the same with `this.logoPath`, minus the logging of the path and of the null case. Both wrap the work in `catch (Exception e)`. Every call therefore produces a bitmap whose pixel dimensions match the file on disk. There is no way to ask for anything smaller.

That is a real gap for a class whose job is to hand out owner pictures. A logo shown in a toolbar or a photo shown in a grid cell rarely needs the camera's resolution. A caller who wants a small picture has to decode the whole thing and then scale it down. For a short moment that holds both the full bitmap and the scaled copy. Worse, a failed allocation in `decodeFile` surfaces as `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the existing catch blocks do not turn it into the documented null return. The cheapest place to avoid the big allocation is the decode itself, and the decode lives here.

I want to add two-argument forms alongside the current methods: `loadImage(String name, int targetWidth, int targetHeight)` and `loadLogo(int targetWidth, int targetHeight)`. The existing one-argument `loadImage(String)` and no-argument `loadLogo()` stay public with the same signatures. They become thin delegations that pass 0 for both sizes. A zero or negative size means no downsampling, so the old calls still go through a plain `BitmapFactory.decodeFile(fileName)`. They return exactly what they return today. As far as I know, the program's current callers only build a `TROwner` from an `OwnerEntry` and read `getId()`. Nothing they do changes.

The shared work goes into one private static helper, `decodeBitmap(String fileName, int targetWidth, int targetHeight)`, next to the other private helper, `deleteFile`. When either size is not positive it returns `BitmapFactory.decodeFile(fileName)` unchanged. Otherwise it decodes the file once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It then computes a sample size and decodes again with a fresh `BitmapFactory.Options` carrying `inSampleSize`. Using a separate options object for the second pass avoids carrying `inJustDecodeBounds` over by mistake.

For the sample size I use the usual power-of-two rule in `computeSampleSize`. Start at 1 and keep doubling while halving once more would still leave both dimensions at or above the target. The decoder honours powers of two most efficiently, and the rule guarantees the result is never smaller than the requested box. A view can then scale it down slightly but never has to stretch it up. The consequence, which the doc comment must state plainly, is that the result can be up to just under twice the target on each axis. That is why I call the parameters target sizes rather than maximums. Calling them maximums would promise something the code does not do.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the target exactly. That defeats the purpose, because the full-size allocation still happens first. I also considered `inDensity`/`inTargetDensity` tricks for exact scaling. They are harder to reason about and still allocate more than needed on some paths. Sampling at decode time is the approach that actually reduces peak memory, and it needs nothing beyond `BitmapFactory`, which the file already imports. No new import is required.

A worked example: a 4000×3000 photo requested at 200×200. Under the present lines the only option is the full decode, 4000×3000 pixels. At four bytes per pixel in the default configuration that is 48,000,000 bytes. Under the new lines the loop checks 2000/1500 against 200/200 and goes to 2. It then checks 1000/750 and goes to 4, then 500/375 and goes to 8. Next it checks 250/187, and 187 is below 200, so it stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes, and both sides still cover the 200×200 box.

A second example: a 150×120 logo requested at 200×200. The first check divides by 2, giving 75 and 60, both below 200. The sample size stays 1 and the logo decodes at its native 150×120. That matches what `loadLogo()` returns today. The sampled path never enlarges anything.

The edge cases are mostly about failure. If the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value. The helper then returns null without attempting the second decode. The plain `decodeFile` call would also return null in that case. So `loadImage` still logs "Unable to load image for: " and `loadLogo` stays silent, as their comments describe. A mixed request such as width 200 and height 0 falls back to the full-size decode. I document that both values must be positive for sampling to apply, which keeps the rule simple. The loop always terminates: once the doubled divisor exceeds the width, integer division yields 0, which is below any positive target.

Inside `loadImage`, the logging, the `containsKey` check, the null-path check and the catch block stay exactly as they are. Only the decode call changes to go through the helper with the requested sizes. The log text "Loading bitmap for owner image: " is unchanged. I keep the method name "loadImage" in the log calls of the new overload, because that overload now carries the body. The same holds for "loadLogo". Log output from the old calls is therefore identical.

The comments need updating. The class header says logos and images are "decoded as bitmaps on demand". I extend it to say they are decoded either at full size or downsampled towards a requested size. The `loadImage` and `loadLogo` doc comments keep their null-return and logging statements, which stay true. The one-argument forms gain a note that they decode at full size. The new overloads describe the target semantics and the fallback for non-positive sizes.

Nothing about the stored or parceled form changes. `toJsonObject`, `fillFromJson`, `OwnerKey` and `writeToParcel` are untouched, so saved JSON and parcels stay compatible. `deleteImage`, `deleteLogo` and the invalidate methods are unaffected. The helper is static and private, so it adds nothing to the public surface beyond the two overloads.

A test should pin down several things. `computeSampleSize(4000, 3000, 200, 200)` returns 8, and `computeSampleSize(150, 120, 200, 200)` returns 1. On a device or Robolectric run, the sampled load of a large fixture has both dimensions at least the target and less than twice it. `loadImage(name)` and `loadImage(name, 0, 0)` give bitmaps of the same size. A sampled load of an unknown name, or of a path pointing at a non-image file, returns null rather than throwing.

@@ -2,9 +2,9 @@
  * Owner profile with identity and contact fields, two flags that can be null, a logo file path and
  * a map from image name to image file path. It is built from an OwnerEntry, with file names
  * resolved through BinaryDataStore. toJsonObject turns it into JSON, fillFromJson reads that JSON
- * back, and parceling uses the same JSON string. Logo and images are decoded as bitmaps on demand
- * and can be deleted from disk. They can also be marked for refresh through DatabaseManager using
- * the owner id.
+ * back, and parceling uses the same JSON string. Logo and images are decoded as bitmaps on demand,
+ * either at full size or downsampled towards a requested size, and can be deleted from disk. They
+ * can also be marked for refresh through DatabaseManager using the owner id.
  */
 package com.brivono.fs.trframework;
 
@@ -68,6 +68,43 @@
         } catch (Exception e) {
             AppLogger.logErrorException(TROwner.class, "deleteFile", e);
         }
+    }
+
+    /**
+     * Decodes the file at the given path. When targetWidth and targetHeight are both positive, the
+     * image bounds are read first and the pixels are decoded with a power-of-two sample size, so
+     * the bitmap still covers the target box but can be up to just under twice its size on each
+     * side. Otherwise the file is decoded at full size. Returns null when the bounds cannot be read
+     * or decoding fails.
+     */
+    private static Bitmap decodeBitmap(String fileName, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(fileName, decodeOptions);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target, so the
+     * result never has to be stretched to fill it. Returns 1 when the image is already at or
+     * below the target on either side.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -248,16 +285,27 @@
 
     /**
      * Returns null when the name is unknown, its path is null, decoding fails or an exception is
-     * thrown. A decoding failure or an exception is logged; an unknown name is not.
+     * thrown. A decoding failure or an exception is logged; an unknown name is not. The image is
+     * decoded at full size.
      */
     public final Bitmap loadImage(String name) {
+        return loadImage(name, 0, 0);
+    }
+
+    /**
+     * Same as loadImage(String), but when targetWidth and targetHeight are both positive the image
+     * is decoded downsampled by a power of two, so it still covers the target box but can be up to
+     * just under twice its size on each side. If either value is zero or negative, the image is
+     * decoded at full size.
+     */
+    public final Bitmap loadImage(String name, int targetWidth, int targetHeight) {
         Bitmap returnBitmap = null;
         try {
             if (this.imagePaths.containsKey(name)) {
                 String fileName = this.imagePaths.get(name);
                 if (fileName != null) {
                     AppLogger.logInfo(TROwner.class, "loadImage", "Loading bitmap for owner image: " + name + ", filepath: " + fileName);
-                    returnBitmap = BitmapFactory.decodeFile(fileName);
+                    returnBitmap = decodeBitmap(fileName, targetWidth, targetHeight);
                     if (returnBitmap == null) {
                         AppLogger.logInfo(TROwner.class, "loadImage", "Unable to load image for: " + name);
                     }
@@ -272,13 +320,23 @@
 
     /**
      * Returns null when there is no logo path, decoding fails or an exception is thrown. Only
-     * exceptions are logged.
+     * exceptions are logged. The logo is decoded at full size.
      */
     public final Bitmap loadLogo() {
+        return loadLogo(0, 0);
+    }
+
+    /**
+     * Same as loadLogo(), but when targetWidth and targetHeight are both positive the logo is
+     * decoded downsampled by a power of two, so it still covers the target box but can be up to
+     * just under twice its size on each side. If either value is zero or negative, the logo is
+     * decoded at full size.
+     */
+    public final Bitmap loadLogo(int targetWidth, int targetHeight) {
         Bitmap returnBitmap = null;
         try {
             if (this.logoPath != null) {
-                returnBitmap = BitmapFactory.decodeFile(this.logoPath);
+                returnBitmap = decodeBitmap(this.logoPath, targetWidth, targetHeight);
             }
         } catch (Exception e) {
             AppLogger.logErrorException(TROwner.class, "loadLogo", e);
